The account tests for guest login, Google sign-in and session expiry all stop while the same run of the app is still open. A session that is held correctly in memory but lost, or wrongly brought back, at the next start would pass them. Please extend the account tests to cover restarting the app. A signed-in account should keep its user, token, profile and client data and open on the right screen, including while its email is unverified. An account that was logged out, expired or deleted should stay signed out. Existing checks must all remain.

The account flows I am looking at check their result in the run that produced it. The guest login flow ends when the client made as a guest opens. The Google flow ends when the session's token equals the one in `Appbook`. The expiry flow ends when the second login reaches the invoices. None of these three endings starts the app again afterwards, so they say nothing about what a later run finds.

That gap matters because users close and reopen the app far more often than they log in. A session has two ways to be wrong at that moment. It can be lost, so that a signed-in user has to log in again, or it can come back after it was meant to be gone. Both mistakes can sit behind a `container()` that looks correct while the first run is still alive.

Take `di@example.com` in the guest flow. Today the last assertion compares `destination()` with `R.id.clientShowFragment`, and the test is then finished. Suppose the login kept the session only in memory. The present lines would still pass, since nothing after them calls `launch()`. With the restart added, the same defect would leave the new run without a session, and the comparison with `R.id.invoices` right after `launch()` would fail.

The expiry flow shows the opposite mistake. After the dialog's login button, `container()` is null and the screen is Login, and then `gus@example.com` logs in. If the expired session were still stored, a new start could load it again and put the dialog back. Under the present lines this goes unnoticed. Under the new lines the app starts again before that login, `container()` must still be null, and the `exm_session_expired` text must not be on screen.

I want the signed-in check in one helper, because every flow needs the same facts. `staysSignedIn` reads the token first, calls `launch()`, and then compares the screen, the email and the token. Reading the token before the start is important: if the helper only asked whether some token existed, a session created anew would pass as the old one. The helper also requires that the session status is not 0, which is the value the expiry flow treats as expired. I only exclude 0 and do not name the value of a live session, since I would be guessing at it.

The screen is a parameter with `R.id.invoices` as its default. A verified account should open there, but an unverified one should open on `R.id.emailVerificationFragment`. A fixed screen would force the unverified case to repeat the whole helper body. Choosing the expected screen from `email_verified_at` inside the helper would be worse, because the test would then derive its expectation from the state it is meant to check.

For the signed-out side, `atLogin` already does most of the work. It asserts that `container()` is null, taps `btn_login` if Welcome is showing, and asserts that Login is reached. A start without a session opens Welcome, so `staysSignedOut` can be `launch()` followed by `atLogin()`. It also leaves the app on Login, which lets a test continue directly with `logIn`. The comments on `atLogin` speak only of Welcome appearing after a logout, so they have to mention a fresh start too.

I considered restarting the app in `finish`, after every test, and comparing the state before and after. That would cover every flow at once, but a failure there would not say which step of the flow broke. It would also need a general rule for which screen is right, and the flows end in quite different states. Explicit calls at chosen points are easier to read and fail closer to the cause.

The guest flow needs more than the session check. Its purpose is that the login takes over the guest's business and data, so I record the business id before the restart and compare it afterwards. Then the test opens `Acme Ltd` from Clients once more. A restart that kept the user but opened a different business would pass `staysSignedIn` alone, and the id comparison closes that hole.

In the Google flow the session comes from a direct call to `GoogleAuthRepository`, without the screen that would normally follow it. Starting the app afterwards is therefore the first time the app itself has to accept that session. The claims mark the email as verified, so the run should open on the invoices. I also compare `Appbook(context).token` with the token again, because a start that cleared or replaced the stored copy would otherwise go unseen.

Four situations deserve their own tests, because adding them to the existing flows would make those long and mix their purposes. The first is a plain verified account that is reopened, edits its profile and is reopened again. When `first_name` is saved as `Lou`, the session of the next run has to hold `Lou` as well. I type the account's own email along with the name, so that the form is complete whatever it shows at first.

The second is an unverified account. For `max@example.com`, a restart right after login should open the verification screen, and so should a restart after `btn_skip` has let the user through to the invoices. Once the code is accepted, the same restart should open the invoices and `email_verified_at` should be set. I ask for a new code before calling `code`, because a seeded account probably has none mailed to it until then.

The third and fourth are the ways of leaving an account: logging out from the settings, logging out from the verification screen, and deleting the account. Each is followed by a restart that must stay signed out. The logout test finishes by signing the first account in again and restarting once more, which shows that the earlier logouts did not spoil a later session. I use a fresh account wherever `localized()` is called, because whether that dialog returns for an account that has already answered it is something I would still have to check.

I deliberately leave one case out: restarting while the session is expired and its dialog has not been answered. Whether the dialog should be there at once or only after the next sync is a decision about the app's behaviour, and I do not want a test to settle it by accident. Everything else rests on verbs and view ids that the account flows already use. The only new import is `assertNotEquals`, and every existing assertion stays in place. The header comment should mention the restarts, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows under Robolectric against a stub server: registration, email
  * verification, login and logout, Google sign-in, password reset, session expiry, profile and
- * password changes, and account deletion. Accounts are seeded on the server with account(), the
+ * password changes, account deletion, and what the next start of the app makes of the session
+ * (staysSignedIn and staysSignedOut). Accounts are seeded on the server with account(), the
  * app is started with launch(), and user actions are strings given to Ui.steps, each a verb
  * followed by a view id or a visible text. Results are checked with destination() for the current
  * screen, container() for the signed-in session (null when signed out) and request() for direct
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -114,15 +116,41 @@
 
     /**
      * After a logout the app opens Login. The screen left behind can see the session go first and
-     * open Welcome over it (its BusinessMiddleware): Welcome's Log in then leads on.
+     * open Welcome over it (its BusinessMiddleware): Welcome's Log in then leads on. A start
+     * without a session opens Welcome too.
      */
     private fun atLogin() {
         // Being signed out means there is no session container.
         assertNull(container())
-        // Covers the case where Welcome opened over Login. Tapping its Log in reaches the same
-        // screen, so the next assertion holds either way.
+        // Covers the cases where Welcome opened, over Login or at a fresh start. Tapping its Log in
+        // reaches the same screen, so the next assertion holds either way.
         if (destination() == R.id.welcome) Ui.steps("tap btn_login")
         assertEquals(R.id.loginFragment, destination())
+    }
+
+    /**
+     * Starts the app again and checks that the new run still has the account's session: the same
+     * user, the same token, and a status other than the 0 of an expired session. The screen is the
+     * one the new run opens on: the invoice list, unless the account's address is unverified.
+     */
+    private fun staysSignedIn(email: String, screen: Int = R.id.invoices) {
+        // Read before the start, so that a session made anew does not pass for the old one.
+        val token = container()!!.token!!.token
+        launch()
+        assertEquals(screen, destination())
+        val container = container()!!
+        assertEquals(email, container.user!!.email)
+        assertEquals(token, container.token!!.token)
+        assertNotEquals(0, container.session.status)
+    }
+
+    /**
+     * Starts the app again after a session has ended and checks that the new run has none either.
+     * It leaves the app on Login, so a test can go on with logIn.
+     */
+    private fun staysSignedOut() {
+        launch()
+        atLogin()
     }
 
     @Test
@@ -208,6 +236,13 @@
         assertTrue(container()!!.business.id > 0)
         assertNull(runBlocking(Dispatchers.IO) { Appdatabase.getInstance(context).businessDao().getTemporaryBusiness() })
         // The client made as a guest is still listed and still opens.
+        Ui.steps("tap Clients", "tap Acme Ltd")
+        assertEquals(R.id.clientShowFragment, destination())
+
+        // The next start opens the same business, with the client still in it.
+        val business = container()!!.business.id
+        staysSignedIn("di@example.com")
+        assertEquals(business, container()!!.business.id)
         Ui.steps("tap Clients", "tap Acme Ltd")
         assertEquals(R.id.clientShowFragment, destination())
     }
@@ -236,6 +271,10 @@
         assertNotNull(container.user!!.email_verified_at)
         // The session's token is also written to the app's preferences book.
         assertEquals(container.token!!.token, Appbook(context).token)
+
+        // The app itself takes up the session at its next start, and the stored token is unchanged.
+        staysSignedIn("eve@example.com")
+        assertEquals(container.token!!.token, Appbook(context).token)
     }
 
     @Test
@@ -281,8 +320,14 @@
         assertFalse(shows(context.getString(R.string.exm_session_expired)))
         assertNull(container())
         assertEquals(R.id.loginFragment, destination())
+        // The next start brings back neither the expired session nor its dialog.
+        staysSignedOut()
+        assertFalse(shows(context.getString(R.string.exm_session_expired)))
         logIn("gus@example.com")
         assertEquals(R.id.invoices, destination())
+        // The new session is a live one, so the app reopens with no dialog over it.
+        staysSignedIn("gus@example.com")
+        assertFalse(shows(context.getString(R.string.exm_session_expired)))
     }
 
     @Test
@@ -343,4 +388,76 @@
         assertTrue(shows(context.getString(R.string.setting_security_delete_account_has_active_subscription)))
         assertFalse(shows("btn_delete_account"))
     }
+
+    @Test
+    fun restartKeepsAVerifiedAccountAndItsProfile() {
+        account("lou@example.com")
+        signedIn("lou@example.com")
+        // The plain case: the app is closed and opened again with nothing changed since the login.
+        staysSignedIn("lou@example.com")
+        assertNotNull(container()!!.user!!.email_verified_at)
+
+        Ui.steps("tap Settings", "tap Security", "tap Profile", "type input_first_name Lou",
+            "type input_email lou@example.com", "tap save")
+        assertEquals(R.id.securitySettingFragment, destination())
+        staysSignedIn("lou@example.com")
+        // The saved name is in the session that the new run reads.
+        assertEquals("Lou", container()!!.user!!.first_name)
+    }
+
+    @Test
+    fun restartAsksAnUnverifiedAccountForTheCodeUntilItIsGiven() {
+        account("max@example.com", verified = false)
+        launch()
+        Ui.steps("tap btn_login")
+        logIn("max@example.com")
+        staysSignedIn("max@example.com", R.id.emailVerificationFragment)
+        assertNull(container()!!.user!!.email_verified_at)
+        // Skipping does not verify the address, so the start after it asks again.
+        Ui.steps("tap btn_skip")
+        assertEquals(R.id.invoices, destination())
+        staysSignedIn("max@example.com", R.id.emailVerificationFragment)
+
+        // Once the code is accepted, the next start goes straight to the invoices.
+        Ui.steps("tap Resend code")
+        Ui.steps("type input_code ${code("max@example.com")}")
+        assertEquals(R.id.invoices, destination())
+        staysSignedIn("max@example.com")
+        assertNotNull(container()!!.user!!.email_verified_at)
+    }
+
+    @Test
+    fun restartAfterALogoutStaysSignedOut() {
+        account("ned@example.com")
+        account("oda@example.com", verified = false)
+        signedIn("ned@example.com")
+        Ui.steps("tap Settings", "tap Security", "tap Logout")
+        atLogin()
+        staysSignedOut()
+
+        // The verification screen's own logout ends the session for good as well.
+        logIn("oda@example.com")
+        assertEquals(R.id.emailVerificationFragment, destination())
+        Ui.steps("tap btn_logout")
+        atLogin()
+        staysSignedOut()
+
+        // The earlier logouts leave nothing behind that disturbs a later session.
+        logIn("ned@example.com")
+        assertEquals(R.id.invoices, destination())
+        staysSignedIn("ned@example.com")
+    }
+
+    @Test
+    fun restartAfterDeletingTheAccountStaysSignedOut() {
+        account("pia@example.com")
+        signedIn("pia@example.com")
+        Ui.steps("tap Settings", "tap Security", "tap Delete account", "type input_password secret123", "tap btn_delete_account")
+        assertNull(container())
+        staysSignedOut()
+        // Login is reached as usual, but the account is gone and no session comes of it.
+        logIn("pia@example.com")
+        assertTrue(shows("These credentials do not match our records."))
+        assertNull(container())
+    }
 }
